When the quick text box is placed from a touch point, callers only get back a screen rectangle. They cannot tell which side was chosen, so they cannot keep it or ask for the same placement again later, for example after a rotation. The chosen position should be available on its own. The rectangle a touch produces today must stay the same.

The touch-based getPosition(x, y, context) reads the display size and the configuration orientation, and decides whether the touch is in the right half and in the top half. It then calls the enum-based getPosition with BOTTOM or TOP in portrait, or with LEFT or RIGHT otherwise. The BoxPosition it decides on is used only inside that call. A caller gets the Rect and nothing else. To remember the side, it would have to repeat the half-screen and orientation test itself, and that copy could drift from this method.

I want to move the decision into a public getBoxPosition(x, y, context) that returns the BoxPosition. The touch-based getPosition becomes a one-line delegation to getPosition(context, getBoxPosition(x, y, context)). The other option would be to change the touch overload so it returns both the Rect and the position. That would break the existing callers in ChronicBrowser, which assign the result to a Rect. Splitting the decision out keeps every current call compiling and returning the same rectangle. The new method can then be fed straight back into the enum-based getPosition.

Nothing about the decision itself changes. Both comparisons stay as they are: x > screenwidth / 2 and y < screenheight / 2. A touch exactly on the centre line still counts as the left or the bottom half. Any orientation other than ORIENTATION_PORTRAIT still takes the left/right branch. The display lookup now runs once, inside getBoxPosition, and the enum-based overload then reads the display again, as it already does today. The comment at the top of the file still holds, because the touch overload still picks a BoxPosition and delegates.

Take a portrait screen of 1080 by 1920 and a touch at y = 300. Today this gives the BOTTOM rectangle. With the new code getBoxPosition returns BOTTOM and getPosition returns the same BOTTOM rectangle. At y = 960 the test 960 < 960 is false, so both versions choose TOP. A test should check that, for each of the four quadrants in both orientations, getPosition(x, y, context) equals getPosition(context, getBoxPosition(x, y, context)).

@@ -94,6 +94,14 @@
 
 
     public static Rect getPosition(float x, float y, Context context) {
+        return getPosition(context, getBoxPosition(x, y, context));
+    }
+
+    /**
+     * Returns the BoxPosition that the touch-based getPosition uses for a touch at (x, y), so a
+     * caller can keep it, e.g. to ask for the same position again later.
+     */
+    public static BoxPosition getBoxPosition(float x, float y, Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
@@ -109,15 +117,15 @@
         // the box is placed on the opposite side of the touched point
         if (portrait) {
             if (top) {
-                return getPosition(context, BoxPosition.BOTTOM);
+                return BoxPosition.BOTTOM;
             } else {
-                return getPosition(context, BoxPosition.TOP);
+                return BoxPosition.TOP;
             }
         } else {
             if (right) {
-                return getPosition(context, BoxPosition.LEFT);
+                return BoxPosition.LEFT;
             } else {
-                return getPosition(context, BoxPosition.RIGHT);
+                return BoxPosition.RIGHT;
             }
         }
     }
